The pie chart on the configuration analysis page has a blank centre, so nothing on it says which level its figures belong to. Show the loaded level there, worded as on its tab, so a chart still waiting for new data isn't misread.

When a response is drawn, the chart is built through PieNorChartEntity and its centre text is always set to an empty string. The figures therefore carry no hint of the level they were loaded for. That matters most between picking a tab and the arrival of its data: as far as I can tell the old chart stays up under the newly highlighted tab, and it probably stays there for good if the request fails.

I want the centre to name the level of the data being drawn, so the value has to come from requestLevel, the level the request was made with, and not from whatever tab happens to be highlighted. For the wording I read the text of the matching tab. Hard-coded names would be a second copy of the labels and could drift from what the user taps. A small private method maps the level to its tab: "1" to tvNew, "2" to tvCenter, "3" to tvTop, and anything else to tvAll, which covers "0".

With requestLevel "2", the present line passes "" and the middle of the chart is blank; the new line passes the text of tvCenter. With "0" it is also "" today, and becomes the text of tvAll. If the user then moves from "2" to "3", the centre keeps the tvCenter text until the "3" data is drawn, which is exactly the cue that is missing now.

The tab views have to be bound when the text is read. The drawing code probably already runs only while the view exists, and all bound views should be released together, so I add no separate check. I still have to check that PieNorChartEntity leaves the centre visible and large enough for a short label. The generated binding class calls onClick on the fragment, and that entry point is not involved. A test should pin each of the four levels to its own tab's text, and confirm that the centre follows the level of the drawn response.

@@ -152,6 +152,21 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    // Text of the tab that stands for the given level, so the chart uses the same wording as the
+    // tabs. Anything other than "1", "2" or "3" counts as the tab for all levels.
+    private String getLevelTabText(String tabLevel) {
+        switch (tabLevel) {
+            case "1":
+                return tvNew.getText().toString();
+            case "2":
+                return tvCenter.getText().toString();
+            case "3":
+                return tvTop.getText().toString();
+            default:
+                return tvAll.getText().toString();
         }
     }
 
@@ -206,7 +221,10 @@
                                 UmRecycleLableAdapter adapterLable = new UmRecycleLableAdapter(getActivity(), piedata1);
                                 rvLable.setAdapter(adapterLable);
                                 adapterLable.refresh(piedata1);
-                                new PieNorChartEntity(getActivity(), pieChart, piedata, colors).setCenterText("");
+                                // The center names the level these figures were requested for, which
+                                // stays readable while another tab's data is still loading.
+                                new PieNorChartEntity(getActivity(), pieChart, piedata, colors)
+                                        .setCenterText(getLevelTabText(requestLevel));
                                 //成员数据列表
                                 teamList = teamInfo.response.teamMealData;
                                 // A fresh adapter is created on every successful load, replacing
